Sending the user to a camera or file picker in another app counts as leaving, because any pause longer than 800 ms triggers the background event. Callers who expect the user straight back need to ask for a longer wait for the next pause only, and to withdraw that request. The wait must be capped at five minutes. Everyone who doesn't ask keeps today's timing.

A pause posts a check with a fixed wait, CHECK_DELAY, which is 800 ms. That suits its stated purpose: moving from activity A to B pauses one and resumes the other well inside the window. It doesn't suit a deliberate trip to another app. Taking a photo lasts far longer than 800 ms, so the check marks the app background and tells the watchers, although the code that opened the camera knew the user was coming back. Nothing lets that code say so.

Raising CHECK_DELAY would cover the trip, but it would also delay every real background event for every watcher. A permanent setter has the same fault as soon as someone forgets to restore it. A flag that suppresses the event altogether is worse: if the user never returns from the picker, the app would count as foreground with no check left to correct it. So I prefer a longer wait that belongs to one pause. extendNextBackgroundCheck stores the wish, and takeCheckDelay reads and clears it while the pause is posting its check. The check is still posted every time, only later, so a user who really leaves is still noticed.

Take a pause at 10,000 ms and a resume at 25,000 ms. Today the check is due at 10,800, so the app has gone to the background before the user returns, and the resume counts as a fresh entry. With a request for 60,000 made beforehand, the check is due at 70,000 and the resume cancels it first, so neither event fires. The following pause finds mNextCheckDelay at zero, and the larger of 800 and 0 is 800 again.

The limits need care. A value at or below CHECK_DELAY must not shorten the normal window, hence the maximum on reading; this also makes zero a natural way to withdraw a request when the other screen fails to open. At the top end, 600,000 becomes 300,000. Without a cap, a careless value could hold the app in the foreground almost indefinitely, and something near the largest long would probably overflow when the handler adds it to the current time, firing the check at once. The field is unsynchronised, so the method has to be called on the main thread, where the lifecycle callbacks run. During a long wait isForeground keeps answering true, which BaseApplication passes on; that is the intent, but the method's users should know it. The background time reported later probably starts when the check fires and not at the pause, so it would leave out the extended wait.

Tests should pin down that an unrequested pause still waits 800 ms, that a request covers exactly one pause, that a resume inside the longer window produces no events, that an expired one still produces the background event, and that zero and oversized values give 800 and 300,000. The file's opening description and the comment on CHECK_DELAY both present the wait as fixed, so they have to change too.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by debouncing activity pause and resume events and
  * by exchanging broadcasts between the main process and a secondary process. A resume marks the
  * app foreground at once, cancels any pending background check, notifies watchers if it was in the
- * background, and broadcasts this process's action. A pause schedules a check CHECK_DELAY later on
+ * background, and broadcasts this process's action. A pause schedules a check CHECK_DELAY later, or
+ * as much later as extendNextBackgroundCheck asked for that one pause if that is longer, on
  * the main looper that marks the app background and notifies watchers only if no resume came in
  * between. A receiver records whether a screen-off happened while in the foreground, and it forces
  * foreground when the other process reports a resume.
@@ -36,10 +37,20 @@
     public static final String ACTION_ENTER_MAIN_PROCESS = "lijunguan.github.io.mutilprocess.ENTER_MAIN_PROCESS";
 
     /**
-     * Milliseconds a pause waits for a resume; moving from activity A to B pauses A and resumes B
-     * inside this window, so no background event fires.
+     * Milliseconds a pause waits for a resume unless a longer wait was requested; moving from
+     * activity A to B pauses A and resumes B inside this window, so no background event fires.
      */
     private static final long CHECK_DELAY = 800;
+
+    /**
+     * Longest wait in milliseconds that can be requested for a single pause, five minutes.
+     */
+    private static final long MAX_CHECK_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Wait requested for the next pause, zero when there is no request. Main thread only.
+     */
+    private long mNextCheckDelay = 0;
 
     private Context mContext;
 
@@ -179,7 +190,28 @@
                     }
                 }
             }
-        }, CHECK_DELAY);
+        }, takeCheckDelay());
+    }
+
+    /**
+     * Lets the next pause wait delayMillis for a resume, for a caller about to open a screen of
+     * another app, such as a camera or file picker, and expecting the user back. The app counts as
+     * foreground during the wait. Values are capped at MAX_CHECK_DELAY, and any value up to
+     * CHECK_DELAY gives the usual wait, so zero withdraws an earlier request. Call it on the main
+     * thread before opening the screen.
+     */
+    public void extendNextBackgroundCheck(long delayMillis) {
+        mNextCheckDelay = Math.min(delayMillis, MAX_CHECK_DELAY);
+    }
+
+    /**
+     * Returns the wait for the current pause and clears the request, so that later pauses use
+     * CHECK_DELAY again.
+     */
+    private long takeCheckDelay() {
+        long delay = Math.max(CHECK_DELAY, mNextCheckDelay);
+        mNextCheckDelay = 0;
+        return delay;
     }
 
     public void addListener(@NonNull AppLifecycleWatcher listener) {
